The in-memory qualifier store hands back its qualifiers in whatever order the hash table happens to hold them. A listing of qualifier types therefore changes order from run to run and across store sizes, which makes output hard to read and hard to compare. Listings should come back in the order the qualifiers were first stored, and replacing a qualifier should keep its place.

Setting a qualifier also looks it up by a different normalization than get, create and delete use. Those calls should then find a set qualifier.

Setting and listing should be as thread-safe as the other operations.

The store keeps every qualifier type in a single Hashtable, qualStore. Its keys are the normalized qualifier paths. getQualifier, createQualifier and deleteQualifier all build that key with normalizeQualPath and are declared synchronized. getQualifiers returns qualStore.elements() directly, and its own comment admits the values come back in the table's hash order, not in the order they were added. Anything that lists qualifier types through this store, most likely an enumerate-qualifiers request, gets an order that depends on hash codes and table capacity. That order is not one a reader or a test can rely on.

Two more problems sit in setQualifier. It builds its key with normalizeClassPath, not normalizeQualPath. That normalization probably treats a name differently from the one the other three calls use, so a qualifier set here can land under a key that getQualifier never computes. A later createQualifier of the same name may then succeed and leave two entries that share one name. setQualifier is also the only mutator without synchronized, and getQualifiers is not synchronized either. The Hashtable locks each single call, but getQualifiers hands out an enumeration over the live table, and nothing stops a set or delete from changing it during the walk.

I want a stable order without giving up keyed lookup. One choice swaps the Hashtable for an insertion-ordered map. The file keeps to Hashtable and raw collections, though, so I stay in that style. I keep qualStore exactly as it is and add a Vector, qualOrder, holding the normalized keys in the order they first went in. It gets the same initial capacity constant. Lookup, the duplicate check in createQualifier and the not-found checks keep working on the Hashtable unchanged. The Vector only governs the order of the listing.

The two structures must hold the same keys at all times, and every mutator runs under the object lock, which keeps that true. createQualifier appends the key right after its put. The put only runs once containsKey has ruled out a duplicate, so no key is appended twice. deleteQualifier drops the key with removeElement, but only after remove has returned a non-null value. A delete of a missing name still throws CIM_ERR_NOT_FOUND before it touches qualOrder. setQualifier uses the return value of put. A null means the key is new and gets appended. A non-null means an existing qualifier was replaced, so its position stays where it was.

For setQualifier I switch the key to normalizeQualPath, which makes all four operations agree. Nothing on disk depends on the old key, because this store has no I/O and starts empty with each object. CIMServer builds it with the no-argument constructor, so no saved data can be left under the old keys. I also make setQualifier synchronized. Otherwise its put and its append to qualOrder could interleave with a delete and leave the two collections out of step.

getQualifiers becomes synchronized. It copies the values into a fresh Vector by walking qualOrder and fetching each key from qualStore, then returns that copy's enumeration. This is a change callers can notice. Later creates, sets and deletes no longer show up in an enumeration already handed out. That is safer than the live view, whose behaviour under concurrent change is not something a caller should rely on. The copy costs one pass over a store that starts with capacity for 256 entries and grows as needed. removeElement in deleteQualifier is a linear scan too.

Take an example. Create Key, then Abstract, then Description. Today the listing comes out in whatever order those three normalized strings hash to. Afterwards it is Key, Abstract, Description. Now call setQualifier with a new definition of Key. Today that put may go to a different key, depending on normalizeClassPath, and getQualifier could still return the old Key. Afterwards the entry under Key's qualifier key is replaced, getQualifier returns the new definition, and the listing is still Key, Abstract, Description. Delete Abstract and then set it again, and the listing becomes Key, Description, Abstract.

Some edge cases. setQualifier on a name never stored before behaves like a create without the duplicate check, so the qualifier is appended at the end. A create that fails with CIM_ERR_ALREADY_EXISTS changes neither collection. An empty store returns an empty enumeration, as it does today. The comment on getQualifiers claims hash order, so it has to change. The setQualifier comment gets a note on the shared key and on the kept position. A short field comment on qualOrder states that it mirrors the keys of qualStore. The imports need java.util.Vector.

Tests should pin down several behaviours. Creation order is preserved across several creates. A set on an existing qualifier keeps its position and replaces the value. A delete followed by a set moves the name to the end. A qualifier set through setQualifier is found by getQualifier and blocks a later createQualifier of the same name with CIM_ERR_ALREADY_EXISTS. An enumeration taken before a delete still yields the deleted qualifier.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMObjectPath;
@@ -19,6 +20,13 @@
 	private static int QUAL_STORE_SIZE = 256;
 	private Hashtable qualStore =
 		new Hashtable(CIMOMQualifierStoreMemory.QUAL_STORE_SIZE);
+	/**
+	 * Normalized keys of qualStore in the order their qualifiers were first
+	 * stored. Every put of a new key appends here and every remove drops the
+	 * key, so the two always hold the same keys.
+	 */
+	private Vector qualOrder =
+		new Vector(CIMOMQualifierStoreMemory.QUAL_STORE_SIZE);
 
 	/** Implements CIMOMQualifierStore.getQualifier */
 	public synchronized CIMQualifierType getQualifier(CIMObjectPath path)
@@ -50,6 +58,8 @@
 			throw new CIMException(
 				"CIM_ERR_NOT_FOUND",
 				"Qualifier " + path + " not found");
+		// The entry is gone, so its key leaves the creation order as well.
+		qualOrder.removeElement(qualifierID);
 
 	}
 
@@ -65,23 +75,35 @@
 				"CIM_ERR_ALREADY_EXISTS",
 				"Qualifier " + cimQualifier.getName() + " in store");
 		qualStore.put(qualifierID, cimQualifier);
+		// The key is new here, so it goes to the end of the creation order.
+		qualOrder.addElement(qualifierID);
 
 	}
 
 	/** Implements CIMOMQualifierStore.setQualifier */
-	public void setQualifier(CIMQualifierType cimQualifier)
+	public synchronized void setQualifier(CIMQualifierType cimQualifier)
 		throws CIMException {
 
 		// Unlike createQualifier, an existing entry under this key is replaced with no error.
-		String qualifierID = normalizeClassPath(cimQualifier.getName());
-		qualStore.put(qualifierID, cimQualifier);
+		// The key comes from normalizeQualPath, the same as in getQualifier, createQualifier
+		// and deleteQualifier, so a qualifier set here is found and replaced by those calls.
+		String qualifierID = normalizeQualPath(cimQualifier.getName());
+		// A replaced qualifier keeps its place in the creation order; only a key that was not
+		// in the store yet is appended.
+		if (qualStore.put(qualifierID, cimQualifier) == null)
+			qualOrder.addElement(qualifierID);
 
 	}
 
 	/** Implements CIMOMQualifierStore.getQualifiers */
-	public Enumeration getQualifiers() throws CIMException {
-		// Values come back in the table's hash order, not in the order they were added.
-		return qualStore.elements();
+	public synchronized Enumeration getQualifiers() throws CIMException {
+		// Values come back in the order their names were first stored, whether by
+		// createQualifier or setQualifier. The enumeration walks a copy taken under the
+		// store's lock, so later creates, sets and deletes do not change what it returns.
+		Vector qualifiers = new Vector(qualOrder.size());
+		for (int i = 0; i < qualOrder.size(); i++)
+			qualifiers.addElement(qualStore.get(qualOrder.elementAt(i)));
+		return qualifiers.elements();
 	}
 
 }
